Every QR check in the people tests spells out its own decoding. Twice a test casts the page's qr_image view to an image, casts its drawable to a bitmap drawable and hands the bitmap to qrText, in one long nested expression. The download check reads the saved PNG bytes and decodes them inline. The same QR should be read the same way wherever it is checked, so that changing how a shown or saved code is read touches one place. The QR checks should read as plainly as the other assertions, and each test should keep checking exactly what it checks today.

Two tests check the on-screen QR code, inviteCoworkersByMail on the share page and shareAndDownloadAppQRCode on the invite page. Each writes the same expression: find R.id.qr_image under a root view, cast it to ImageView, cast its drawable to BitmapDrawable, take the bitmap and pass it to qrText. The only difference is the root view, share in one test and page in the other. shareAndDownloadAppQRCode also checks the downloaded file. It reads every byte of QR_Code.png in the application's appDir with Files.readAllBytes, decodes the bytes with BitmapFactory.decodeByteArray and passes the result to qrText. So qrText is always reached through one of two fixed routes, and each route is written out at its call site.

The duplication is more than cosmetic. The image view id, the drawable type and the file name are facts about how the app presents and saves its QR code. Today they sit inside assertions. If the invite page ever changes how the code is drawn, both assertions change together, and they could drift apart. The nested casts also hide what the assertion means. A reader has to parse two casts and three calls to see "the code this page shows carries the app link".

I will add two small private static helpers next to qrText, one for each route. shownQrText takes a root view and returns the text of the QR code in its qr_image view. savedQrText takes nothing and returns the text of the PNG the download wrote to the app directory. The three assertions become assertEquals(APP_LINK, shownQrText(share)), assertEquals(APP_LINK, shownQrText(page)) and assertEquals(APP_LINK, savedQrText()). qrText stays as the one place that feeds pixels to ZXing, and the new helpers only feed it.

Another option is to widen qrText itself with overloads taking a View or a File. That mixes "where the bitmap comes from" with "how a bitmap is decoded" under one name, and qrText(View) would read oddly for a page that holds more than one image. A single assertion helper taking the expected link was also possible, but it would hide assertEquals. The failure message would then point into the helper rather than at the test line, which is worse than the small repetition of the assertion. Named readers keep the assertions in the tests and move only the plumbing.

Behaviour must stay identical, failures included. In shownQrText the drawable is still cast to BitmapDrawable, so a page drawing its code some other way still fails with a ClassCastException, as the inline cast does now. I assign the findViewById result to an ImageView local, which is the same cast done implicitly. A missing file still makes Files.readAllBytes throw. A file that is not an image still makes decodeByteArray return null, which qrText turns into an exception, and unreadable pixels still make decode throw. The helpers declare throws Exception like qrText, and both calling tests already declare it.

Nothing else in the tests moves. The permission grant, the onRequestPermissionsResult call with request code 500 and the comment between them stay in front of the saved-file check, and that comment still describes the lines after it. The imports for File, Files, BitmapFactory, BitmapDrawable and ImageView remain in use, now inside the helpers. The class comment says qrText reads the text encoded in a QR bitmap so that shown, shared and saved codes compare with one link, and that stays true.

As an example, on the invite page with the QR container visible, the old line takes page's qr_image bitmap and compares its decoded text with APP_LINK. The new line calls shownQrText(page), which runs the same casts on the same view and returns the same string. The assertion passes or fails exactly as before. For the download, the old lines produce a byte array from the app directory's QR_Code.png, decode its full length and compare. savedQrText runs those steps in that order and returns the same text.

No new test case is needed, because the set of checks is unchanged. What the existing tests pin down after this refactor is unchanged too. The code shown on the share page, the code shown on the invite page and the code saved to disk each still decode to APP_LINK, and they are now read through two named routes instead of three inline copies.

@@ -252,7 +252,7 @@
         click(fragment(main, R.id.dataContainer, FNFragmentLoader.class).getView().findViewById(R.id.skip_view));
         View share = fragment(main, R.id.dataContainer, ShareQRCodeFragment.class).getView();
         // The QR image is decoded back to text and must carry the app link.
-        assertEquals(APP_LINK, qrText(((BitmapDrawable) ((ImageView) share.findViewById(R.id.qr_image)).getDrawable()).getBitmap()));
+        assertEquals(APP_LINK, shownQrText(share));
         // Back returns from the QR page to the invite page, whose next button sends the mass
         // invitation.
         main.onBackPressed();
@@ -279,7 +279,7 @@
         // Without the mass e-mail flag, the invite page shows the QR code itself.
         waitFor("the QR code", () -> page.findViewById(R.id.qr_code_container).getVisibility() == View.VISIBLE);
         shot(main, "invite_qr");
-        assertEquals(APP_LINK, qrText(((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_image)).getDrawable()).getBitmap()));
+        assertEquals(APP_LINK, shownQrText(page));
         click(page.findViewById(R.id.share_url));
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -290,8 +290,7 @@
         // The download proceeds after the storage permission result. The PNG it saves in the app
         // directory is decoded and must hold the same link.
         main.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        byte[] saved = Files.readAllBytes(new File(FNApplicationHelper.application().appDir(), "QR_Code.png").toPath());
-        assertEquals(APP_LINK, qrText(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+        assertEquals(APP_LINK, savedQrText());
     }
 
     @Test
@@ -366,6 +365,24 @@
     }
 
     /**
+     * Decodes the QR code a page shows in its qr_image view. The view's drawable must be a
+     * BitmapDrawable, or the cast fails.
+     */
+    private static String shownQrText(View root) throws Exception {
+        ImageView image = root.findViewById(R.id.qr_image);
+        return qrText(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Decodes the QR code the download saved as QR_Code.png in the app directory. A missing file
+     * makes the read throw, which fails the test.
+     */
+    private static String savedQrText() throws Exception {
+        byte[] saved = Files.readAllBytes(new File(FNApplicationHelper.application().appDir(), "QR_Code.png").toPath());
+        return qrText(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+    }
+
+    /**
      * Reads a view's text by id. The view must be a TextView, or the cast fails.
      */
     private static String text(View root, int id) {
